The residency mapper spells out every per-year list by hand. Positions, night calls, night coverage, hospital trips, half days, base salaries and vacation weeks each repeat the year numbers 1, 2 and 3 next to fields that already carry the year in their names. A wrong year number or a swapped order in any of these lists would compile and show a resident the wrong figures. Please have the year numbering and order decided in one place for all seven lists. The mapped result must stay exactly the same, including entries for years whose values are null.

The mapper turns flat DTO fields such as `Info.Pgy1NightCalls`, `Info.Pgy2NightCalls` and `Info.Pgy3NightCalls` into lists with one entry per post-graduate year. It does this for seven lists: `pgyPositions` in the description, four metrics in the coverage section, and `pgyBaseSalaries` and `pgyWeeksVacation` in the salary section. Each list is an `ArrayList` filled by three `add` calls inside `apply`, so there are 21 such calls in all.

Every one of those calls states the year twice. The literal goes into the entry as its year, and the field name carries the same number. Nothing ties the two together. If somebody writes `CurriculumCoverage.HospitalTrips(2, Info.Pgy3HospitalTrips)`, the code still compiles, and the result is a list with a wrong year in it. The position in the list is a third statement of the same fact, because it depends only on the order of the `add` calls.

The present values are right, so this is not a wrong result that I am correcting. The weakness is that one rule, namely three entries in the order 1, 2, 3 with nulls kept, is written out seven times. It is explained in full only in the comment inside `pgyPositions`. The KDoc of `createCoverage` repeats part of it, and the KDoc of `createSalary` refers back to the coverage lists.

I want one private function, `pgyEntries`, to own that rule. It takes the values for the three years in order, plus a lambda that builds an entry from a year and a value. It calls the lambda with 1, 2 and 3 and returns the three results. The call sites then say only which fields belong to the list and which domain type holds them, and no year literal is left at any of them.

The simplest alternative is to replace each `ArrayList` and `apply` pair with `arrayListOf` and three constructor calls. That is shorter, but it keeps all 21 literals and therefore keeps the actual problem. Another option is a `listOf` followed by `mapIndexed` at each call site. That repeats the `index + 1` conversion seven times, which only moves the duplication. A shared function is the smallest form that really leaves a single place to read and check.

I also considered accepting any number of values through a `vararg`. I prefer three named parameters, `pgy1`, `pgy2` and `pgy3`. With a `vararg`, forgetting a year would compile and silently produce a list of two entries. With three required parameters, a missing year is a compile error, so the fixed length of the list is guaranteed by the signature and does not depend on care at the call site.

The value type has to be generic, because the metrics do not all mean the same kind of thing: some are counts, and `Info.HasPgy1NightCoverage` reads like a flag. The function therefore has a type parameter `V` for the value and `T` for the entry. `V` has no bound, so it can be a nullable type. That matters because the comment at `pgyPositions` says outright that the offered and filled counts can be null.

`pgyPositions` is the one list whose entries need two values per year. I pass each year as a pair, for example `Info.Pgy1PositionsOffered to Info.Pgy1PositionsFilled`, and destructure it in the lambda as `(offered, filled)`. A second overload with six parameters would also work, but it would bring the year rule back in two places. The pair also keeps the offered and filled counts of one year side by side on one line, which makes a mismatch easy to spot.

Take a program with 8 positions offered and 8 filled in year 1, 8 offered and 7 filled in year 2, and null for both counts in year 3. The present lines give `PgyPosition(1, 8, 8)`, `PgyPosition(2, 8, 7)` and `PgyPosition(3, null, null)`. Under the new lines the three pairs are `(8, 8)`, `(8, 7)` and `(null, null)`. The lambda receives them with the years 1, 2 and 3 and builds the same three entries in the same order.

A single-value list behaves the same way. With night calls of 6, 4 and null, today's code produces `NightCalls(1, 6)`, `NightCalls(2, 4)` and `NightCalls(3, null)`. The new call passes 6, 4 and null to `pgyEntries`, which does not inspect the values at all. The null therefore reaches the entry for year 3, and the list still has three entries. There is deliberately no filtering, because screens may rely on year 2 being at index 1.

I keep the return type as `ArrayList<T>` and do not widen it to `List<T>`. The lists handed to the domain constructors today are `ArrayList` instances, and I would have to check whether any of those parameters is declared that narrowly. Returning the same concrete type makes the question irrelevant, and any consumer that depends on the concrete type gets what it gets now. `arrayListOf` from the standard library builds it, so no import is needed.

One typing detail deserves a check at compile time. The year is a literal at each constructor call today, whereas the lambda passes it on as an `Int`. The year parameters of the entry classes are probably all `Int`, in which case nothing changes. If one of them were a `Long`, the compiler would reject that call immediately, so the mistake could not slip through to runtime.

The comments need to follow the rule to its new home. The explanation that all three years are present even with null values, and that year 2 sits at index 1, belongs on `pgyEntries`, because it now holds for every list built there. The KDoc of `createCoverage` and `createSalary` should point to that function. Their remarks about `otherResidencies` and about null benefits stay, since `otherResidencies = emptyList()` and the `Benefits` mapping are not touched. Callers are unaffected too: the remote data source still calls `toDomain(dto)`, and the dependency injection factory still uses the constructor without arguments.

A test should map a DTO in which every per-year field has a distinct value, and then compare all seven lists entry by entry, including the year. Distinct values matter, because equal ones would hide two swapped fields. A second case should set the values of one year to null and assert that each list still has three entries, with the null in the expected position. For `pgyPositions`, the offered and filled counts should differ within each year, so that a reversed pair fails the test.

@@ -35,13 +35,12 @@
             communitySetting = Info.CommunitySettings?.map { DescriptionInfo.CommunitySettings(it?.Code, it?.Description) }.orEmpty(),
             primaryAdmittingHospital = Info.PrimaryHospital,
             lengthOfProgram = ProgramLength,
-            pgyPositions = ArrayList<DescriptionInfo.PgyPosition>().apply {
-                // All three years are always added, even when the offered and filled counts are
-                // null, so the list always has three entries in year order; for example, year 2
-                // sits at index 1.
-                add(DescriptionInfo.PgyPosition(1, Info.Pgy1PositionsOffered, Info.Pgy1PositionsFilled))
-                add(DescriptionInfo.PgyPosition(2, Info.Pgy2PositionsOffered, Info.Pgy2PositionsFilled))
-                add(DescriptionInfo.PgyPosition(3, Info.Pgy3PositionsOffered, Info.Pgy3PositionsFilled))
+            pgyPositions = pgyEntries(
+                Info.Pgy1PositionsOffered to Info.Pgy1PositionsFilled,
+                Info.Pgy2PositionsOffered to Info.Pgy2PositionsFilled,
+                Info.Pgy3PositionsOffered to Info.Pgy3PositionsFilled,
+            ) { year, (offered, filled) ->
+                DescriptionInfo.PgyPosition(year, offered, filled)
             },
             hasResidentOrganization = Info.HasResidentOrganization,
             email = Email,
@@ -50,30 +49,26 @@
     }
 
     /**
-     * Four per-year metrics are each rebuilt as a three-entry list ordered PGY1 to PGY3, and
+     * Four per-year metrics are each turned into a three-entry list by [pgyEntries], and
      * otherResidencies is always an empty list here.
      */
     private fun createCoverage(dto: ResidencyInfoDto) = with(dto) {
         CurriculumCoverage(
-            pgyNightCalls = ArrayList<CurriculumCoverage.NightCalls>().apply {
-                add(CurriculumCoverage.NightCalls(1, Info.Pgy1NightCalls))
-                add(CurriculumCoverage.NightCalls(2, Info.Pgy2NightCalls))
-                add(CurriculumCoverage.NightCalls(3, Info.Pgy3NightCalls))
+            pgyNightCalls = pgyEntries(Info.Pgy1NightCalls, Info.Pgy2NightCalls, Info.Pgy3NightCalls) { year, calls ->
+                CurriculumCoverage.NightCalls(year, calls)
             },
-            pgyNightCoverage = ArrayList<CurriculumCoverage.NightCoverage>().apply {
-                add(CurriculumCoverage.NightCoverage(1, Info.HasPgy1NightCoverage))
-                add(CurriculumCoverage.NightCoverage(2, Info.HasPgy2NightCoverage))
-                add(CurriculumCoverage.NightCoverage(3, Info.HasPgy3NightCoverage))
+            pgyNightCoverage = pgyEntries(
+                Info.HasPgy1NightCoverage,
+                Info.HasPgy2NightCoverage,
+                Info.HasPgy3NightCoverage,
+            ) { year, hasCoverage ->
+                CurriculumCoverage.NightCoverage(year, hasCoverage)
             },
-            pgyHospitalTrips = ArrayList<CurriculumCoverage.HospitalTrips>().apply {
-                add(CurriculumCoverage.HospitalTrips(1, Info.Pgy1HospitalTrips))
-                add(CurriculumCoverage.HospitalTrips(2, Info.Pgy2HospitalTrips))
-                add(CurriculumCoverage.HospitalTrips(3, Info.Pgy3HospitalTrips))
+            pgyHospitalTrips = pgyEntries(Info.Pgy1HospitalTrips, Info.Pgy2HospitalTrips, Info.Pgy3HospitalTrips) { year, trips ->
+                CurriculumCoverage.HospitalTrips(year, trips)
             },
-            pgyHalfDaysFpc = ArrayList<CurriculumCoverage.HalfDays>().apply {
-                add(CurriculumCoverage.HalfDays(1, Info.Pgy1HalfDaysFpc))
-                add(CurriculumCoverage.HalfDays(2, Info.Pgy2HalfDaysFpc))
-                add(CurriculumCoverage.HalfDays(3, Info.Pgy3HalfDaysFpc))
+            pgyHalfDaysFpc = pgyEntries(Info.Pgy1HalfDaysFpc, Info.Pgy2HalfDaysFpc, Info.Pgy3HalfDaysFpc) { year, halfDays ->
+                CurriculumCoverage.HalfDays(year, halfDays)
             },
             otherResidencies = emptyList(),
             requiredMaternityRotations = Info.RequiredMaternityRotation,
@@ -106,21 +101,21 @@
     }
 
     /**
-     * Salaries and vacation weeks are regrouped by year like the coverage lists; a null Benefits
+     * Salaries and vacation weeks are regrouped by year through [pgyEntries]; a null Benefits
      * list becomes empty, and a null benefit entry becomes a Benefit with null code and
      * description.
      */
     private fun createSalary(dto: ResidencyInfoDto) = with(dto) {
         SalaryBenefits(
-            pgyBaseSalaries = ArrayList<SalaryBenefits.Salary>().apply {
-                add(SalaryBenefits.Salary(1, Info.Pgy1BaseSalary))
-                add(SalaryBenefits.Salary(2, Info.Pgy2BaseSalary))
-                add(SalaryBenefits.Salary(3, Info.Pgy3BaseSalary))
+            pgyBaseSalaries = pgyEntries(Info.Pgy1BaseSalary, Info.Pgy2BaseSalary, Info.Pgy3BaseSalary) { year, salary ->
+                SalaryBenefits.Salary(year, salary)
             },
-            pgyWeeksVacation = ArrayList<SalaryBenefits.Vacation>().apply {
-                add(SalaryBenefits.Vacation(1, Info.Pgy1WeeksVacationPerYear))
-                add(SalaryBenefits.Vacation(2, Info.Pgy2WeeksVacationPerYear))
-                add(SalaryBenefits.Vacation(3, Info.Pgy3WeeksVacationPerYear))
+            pgyWeeksVacation = pgyEntries(
+                Info.Pgy1WeeksVacationPerYear,
+                Info.Pgy2WeeksVacationPerYear,
+                Info.Pgy3WeeksVacationPerYear,
+            ) { year, weeks ->
+                SalaryBenefits.Vacation(year, weeks)
             },
             benefits = Info.Benefits?.map { SalaryBenefits.Benefit(it?.Code, it?.Description) }.orEmpty(),
             isMoonlightingAllowed = Info.IsMoonlightingAllowed,
@@ -137,4 +132,21 @@
             offersClerkship = Info.OffersClerkship,
         )
     }
+
+    /**
+     * Builds the list for one per-year metric from its PGY1, PGY2 and PGY3 values.
+     *
+     * All three years are always added, even when their values are null, so the list always has
+     * three entries in year order; for example, year 2 sits at index 1.
+     */
+    private fun <V, T> pgyEntries(
+        pgy1: V,
+        pgy2: V,
+        pgy3: V,
+        createEntry: (year: Int, value: V) -> T,
+    ): ArrayList<T> = arrayListOf(
+        createEntry(1, pgy1),
+        createEntry(2, pgy2),
+        createEntry(3, pgy3),
+    )
 }
